The race track picker can only show every track at once. With a long list of courses, the user has to scroll to find the one they want, and the list cannot be narrowed by typing part of a name. The track list should be filterable by name, ignoring case and surrounding spaces, through the standard list filtering mechanism. Tapping a row must still give the track that row shows. Reloading the list while a filter is active should keep the filter applied instead of suddenly showing every track again.

Today the adapter keeps a single reference, m_DataSource. getCount, getItem and getView all read from it, and SetNewListOfTracks replaces it outright before calling notifyDataSetChanged. Nothing can narrow the rows, so the only way to reach a track is to scroll. The adapter does not implement Filterable, so a search field or a text-filter-enabled ListView has nothing to hook into.

The adapter is the natural place for this. The platform's filtering contract is Filterable.getFilter, and a ListView or an EditText watcher drives filtering through that. Implementing it here lets the fragment add a search box later without knowing how tracks are matched. The alternative the code suggests is to have the fragment build a filtered ArrayList itself and pass it through SetNewListOfTracks. That would work, but the fragment would then have to keep the full list and the current query itself, and a reload would have to repeat the filtering in every caller. It is cleaner to keep the full list and the query inside the adapter.

So the adapter needs two lists. A new m_AllTracks holds whatever the constructor or SetNewListOfTracks last received. m_DataSource stays the list that rows are drawn from, and now holds only the matches while a filter is active. Because getCount, getItem and getView keep reading m_DataSource, they need no change. The fragment's item-click handler calls getItem(position) with the clicked row position, so it automatically gets the track shown in that row, even in a filtered view. The field comment on m_DataSource changes to say it may be the filtered subset.

The matching rule lives in one static helper, FilterTracks. It is used both by the background filter and by SetNewListOfTracks. A null constraint, or one that is empty after trim, returns the given list itself, by reference, so the no-filter case behaves exactly as before. Otherwise the constraint and each trackName are lower-cased with the default locale, and a track matches when its name contains the query. trackName is probably a String, since it goes straight into setText. A null name simply does not match, so filtering cannot throw on it.

The Filter itself is an inner class, so it can reach the adapter's fields, and it is created lazily in getFilter. performFiltering runs on the framework's worker thread. It takes one reference to m_AllTracks, filters that snapshot, and returns the matches. publishResults runs on the UI thread, stores the constraint in m_FilterText, assigns m_DataSource and notifies.

One race needs care. SetNewListOfTracks is probably called on the UI thread when the fragment finishes loading tracks. That can happen after performFiltering has read the old list but before publishResults runs. If publishResults then installed the stale matches blindly, the new tracks would not appear until the list was filtered or reloaded again. FilterResults only carries values and count, so I put a small FilterOutcome holding both the source list and the matches into values. publishResults compares outcome.source with the current m_AllTracks by reference. If they differ, it filters the current list again on the UI thread, which is cheap for a track list.

SetNewListOfTracks still replaces the data and still calls notifyDataSetChanged, but it now stores the list in m_AllTracks and sets m_DataSource to FilterTracks(racelist, m_FilterText). With no filter ever applied, m_FilterText is null and m_DataSource becomes the given list itself, exactly as now. That matters for the fragment, which constructs the adapter with an empty ArrayList and later hands it the loaded list.

Two examples. Take a list of Ascot, Aintree and Newbury. Today there are always three rows, and the adapter offers no filter. With the new code, filtering on "a" lower-cases to "a". "ascot" and "aintree" contain it and "newbury" does not, so getCount gives 2 and getItem(1) is Aintree. Filtering on "  " trims to an empty query, so m_DataSource is the same list object again and getCount is 3. If SetNewListOfTracks then supplies Newbury and Nottingham while the filter is "new", the new m_DataSource holds only Newbury instead of both tracks.

getItemId still returns the position, and that is now even less stable, because the same id names a different track after a filter narrows the list as well as after a reload. The comment there has to say so. The header comment also needs a sentence about filtering by name. The contract that lists are non-null still holds: FilterTracks iterates the list it is given, just as getCount calls size on it.

Tests should pin down several things. A null or blank constraint must leave m_DataSource as the identical list object. Matching must ignore case and the query's surrounding spaces, and tracks with a null trackName must not match. The matching order must follow the full list. A reload during an active filter must keep the filter. A publish whose source is no longer current must re-filter the new list instead of installing the stale matches. The imports for Filter, Filterable and Locale have to be added.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per RaceTrack, showing only the track name. Rows are reused
  * through a ViewHolder kept in the view's tag. SetNewListOfTracks swaps the whole backing list and
- * asks the list to redraw.
+ * asks the list to redraw. The rows can be narrowed to tracks whose name contains a typed text
+ * through getFilter, and that text stays applied when a new list arrives.
  */
 package com.telvelio.TheHotTip.RaceDay;
 
@@ -10,30 +11,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telvelio.TheHotTip.DataModel.RaceTrack;
 import com.telvelio.TheHotTip.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RaceTrackListAdapter extends BaseAdapter {
+public class RaceTrackListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The list is held by reference, not copied, and getCount requires it to be non-null.
+     * The list is held by reference, not copied, and getCount requires it to be non-null. While a
+     * name filter is active this holds only the matching tracks.
      */
     private ArrayList<RaceTrack> m_DataSource;
+    /**
+     * The complete list last handed to the adapter, which filtering always starts from.
+     */
+    private ArrayList<RaceTrack> m_AllTracks;
+    private CharSequence m_FilterText;
+    private RaceTrackFilter m_Filter;
     private Context m_Context;
     private LayoutInflater m_Inflater;
 
     public RaceTrackListAdapter(Context context, ArrayList<RaceTrack> items){
         this.m_Context = context;
         this.m_DataSource = items;
+        this.m_AllTracks = items;
         m_Inflater = (LayoutInflater)m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void SetNewListOfTracks(ArrayList<RaceTrack> racelist){
-        m_DataSource = racelist;
+        m_AllTracks = racelist;
+        // Keep any name filter already applied so a reload does not suddenly show every track.
+        m_DataSource = FilterTracks(racelist, m_FilterText);
 
         // Without this call the ListView would keep its old row count and stale rows, because it
         // only re-queries getCount and getView when notified.
@@ -53,7 +67,7 @@
     @Override
     public long getItemId(int pos) {
         // The row position doubles as the ID, so an ID names a different track after the list is
-        // replaced.
+        // replaced or filtered.
         return pos;
     }
 
@@ -87,4 +101,60 @@
     private static class ViewHolder {
         public TextView titleTextView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (m_Filter == null) {
+            m_Filter = new RaceTrackFilter();
+        }
+        return m_Filter;
+    }
+
+    private static ArrayList<RaceTrack> FilterTracks(ArrayList<RaceTrack> tracks, CharSequence constraint) {
+        if (constraint == null) {
+            return tracks;
+        }
+        String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            return tracks;
+        }
+        ArrayList<RaceTrack> matches = new ArrayList<RaceTrack>();
+        for (RaceTrack track : tracks) {
+            if (track.trackName != null
+                    && track.trackName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(track);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        public ArrayList<RaceTrack> source;
+        public ArrayList<RaceTrack> matches;
+    }
+
+    private class RaceTrackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so take one reference to the full list and work from it.
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = m_AllTracks;
+            outcome.matches = FilterTracks(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            m_FilterText = constraint;
+            // The list may have been replaced while the filter ran; match against the new one then.
+            m_DataSource = outcome.source == m_AllTracks
+                    ? outcome.matches
+                    : FilterTracks(m_AllTracks, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
